A pull down on the list is judged only by its length when the finger lifts. On a tall list a short, quick flick downward therefore falls back to the resumed state, although the gesture clearly means "open". Callers should be able to choose a downward speed, independent of screen density, above which such a flick also shows the max state. Slow short pulls, tiny jitters and flicks back upward must not start to count because of it. Callers that choose no speed must keep today's behaviour without changing their code.

At release, the present code asks a single question: does `event.rawY - rDownY` exceed the larger of `mRecyclerView.height * scrollTouchProportion` and `scrollTouchY`? If it does, the listener gets `onShowMax()`. Otherwise it gets `onResume()` and `rDownY` goes back to zero. Nothing in that decision knows how fast the finger was moving, so a quick flick and a hesitant drag of the same length are treated alike.

The cost grows with the height of the list, because the required length is a fraction of it. The comment on `scrollTouchProportion` gives the figure: a 1200 px list needs a pull longer than 280 px, unless `scrollTouchY` is larger. A flick is short by nature, so on such a list it usually ends in `onResume()`.

Lowering the fraction would be the smallest change, but it would make slow, undecided pulls open the max state too, and it would do so for every caller. Speed is what separates the two gestures, so I add it as a second way to pass and leave the distance rule alone. Android's `VelocityTracker` already does the measuring, and it lives in the same `android.view` package as `MotionEvent`.

The speed is a new last constructor parameter, `flingVelocityDp`, which is nullable and defaults to null. `TogetherPicInitiateFragment` constructs this class with an object that implements the listener interface, and a trailing parameter with a default keeps that call compiling. With null, the tracking helper returns false before it creates anything, so the release decision reduces to the distance comparison that exists now. I express the speed in dp per second because pixels per second would make the same flick pass on one screen and fail on another.

I considered taking the platform's minimum fling velocity from `ViewConfiguration` instead of asking the caller. That value is meant to decide whether a list should keep coasting, and it is low enough that many ordinary releases would exceed it. How eager the max state should be is a decision for the screen that uses it, so the caller supplies the number.

The coordinates need care. The listener receives every pull distance through `onScroll`, and it probably moves or resizes views in response. If the touched view moves with the finger, `event.y` barely changes while `event.rawY` does, and a tracker fed with view coordinates would report a speed that is far too low. I therefore copy the event, shift the copy by the difference between its raw and local positions, feed that copy to the tracker and recycle it. The speed is then measured in the same screen coordinates as `rDownY`.

The tracker also has to see the whole gesture and be given back at its end. An accepted upward drag lets the rest of the gesture pass through, so a release handled after such an early exit could leave a tracker behind. For that reason I call `trackFling` directly after the null check at the top of `onTouch` and keep its answer in a local. The helper recycles the tracker on both `ACTION_UP` and `ACTION_CANCEL`, and it clears any tracker left from an unfinished gesture when an `ACTION_DOWN` arrives.

Speed alone must not be enough. A tap with a little jitter can show a high speed over a few pixels, so a fling also has to cover more than `scrollTouchY`, the same length that already serves as the lower limit of the distance rule. Direction comes from the sign: `yVelocity` is positive downward, so with a positive threshold a finger that pulls down and then flicks back up does not pass as a fling. If that pull was long enough by distance, it still shows the max state, as it does now. A cancelled gesture never counts as a fling, whatever its speed.

Take a 1200 px list, a density of 3, a `scrollTouchY` of 60 px and a threshold of 800 dp per second. A gesture starts at raw Y 500 and is released at 650 while moving at 3600 px per second. Under the present lines the pull is 150, which does not exceed 280, so the listener gets `onResume()`. Under the new lines the speed is 1200 dp per second and 150 exceeds 60, so it gets `onShowMax()`. If the same 150 px pull ends at 900 px per second, the speed is only 300 dp per second, and both versions call `onResume()`. A slow pull of 300 px calls `onShowMax()` in both.

Some comments have to follow the code. The one on `scrollTouchProportion` speaks of what a release must exceed, which no longer holds for a fling, so it should speak of a release judged by length. The overview at the top says that the start Y and two flags persist across events, and the tracker now joins them when a speed is set.

A test should pin down the three releases from the example, and repeat the first with no speed set to prove that it still resumes. It should also cover a fast release shorter than `scrollTouchY`, a pull that ends with an upward flick, and a fast gesture that ends in `ACTION_CANCEL`, none of which may reach `onShowMax()`. One more useful case is a view that follows the finger through `onScroll`, because that is where view coordinates would give the wrong speed.

@@ -3,25 +3,38 @@
  * at its top is reported as it moves, and on release it either shows the max state or resumes. A
  * long enough upward drag that the listener accepts lets the rest of the gesture pass through. The
  * start Y and two flags persist across events, and the flags reset on ACTION_UP or ACTION_CANCEL.
+ * A release is judged by the length of the pull and, when flingVelocityDp is set, also by its
+ * speed; the velocity tracker this needs lives until ACTION_UP or ACTION_CANCEL as well.
  * Apart from onScroll's answer, events are returned unhandled.
  */
 package com.bridevo.circlef.widget.recycler
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
 import com.bridevo.circlef.util.ResourceUtils
 import kotlin.math.max
 
+/**
+ * @param flingVelocityDp downward speed in dp per second above which a release shows the max state
+ * even if the pull is too short for the list height. Null judges a release by its length only.
+ */
 class ScrollToShowOrHideTouchListener(private val mRecyclerView: RecyclerView?,
-                                      private var onScrollToShowMaxListener: OnScrollToShowMaxListener? = null) : View.OnTouchListener {
+                                      private var onScrollToShowMaxListener: OnScrollToShowMaxListener? = null,
+                                      private val flingVelocityDp: Float? = null) : View.OnTouchListener {
     private val scrollTouchY = ResourceUtils.getDimen(R.dimen.space_20)
     /**
-     * This is the fraction of the list height that a release must exceed: 0.35 / 1.5 ≈ 0.233, so a
-     * 1200 px list needs a pull longer than 280 px unless scrollTouchY is larger.
+     * This is the fraction of the list height that a release judged by length must exceed:
+     * 0.35 / 1.5 ≈ 0.233, so a 1200 px list needs a pull longer than 280 px unless scrollTouchY is
+     * larger. A fling only has to exceed scrollTouchY.
      */
     private val scrollTouchProportion = 0.35f / 1.5f
+    /**
+     * Only set during a gesture, and only if flingVelocityDp is given.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     var rDownY = 0f
     /**
@@ -36,6 +49,8 @@
     var isInit = false
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
+        // called before any other return, so the tracker sees every event and is always recycled
+        val isFlingRelease = trackFling(event)
         if (!isCancel) {
             rDownY = event.rawY
             isCancel = true
@@ -72,8 +87,12 @@
                     } else {
                         //松开手指时
                         if (event.action == MotionEvent.ACTION_UP) {
-                            if (event.rawY - rDownY > max(mRecyclerView.height * scrollTouchProportion,
-                                            scrollTouchY.toFloat())) {
+                            val pullY = event.rawY - rDownY
+                            val isLongPull = pullY > max(mRecyclerView.height * scrollTouchProportion,
+                                            scrollTouchY.toFloat())
+                            // a fast jitter of a few pixels is not a fling
+                            val isFling = isFlingRelease && pullY > scrollTouchY
+                            if (isLongPull || isFling) {
                                 onScrollToShowMaxListener?.onShowMax()
                             } else {
                                 onScrollToShowMaxListener?.onResume()
@@ -92,6 +111,33 @@
     }
 
 
+    /**
+     * Feeds the velocity tracker and returns true if this event is an ACTION_UP that ends the
+     * gesture with a downward speed above flingVelocityDp.
+     */
+    private fun trackFling(event: MotionEvent): Boolean {
+        val minVelocityDp = flingVelocityDp ?: return false
+        val list = mRecyclerView ?: return false
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view may move while it is pulled, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocityDp = tracker.yVelocity / list.resources.displayMetrics.density
+        tracker.recycle()
+        velocityTracker = null
+        return event.action == MotionEvent.ACTION_UP && velocityDp > minVelocityDp
+    }
+
     interface OnScrollToShowMaxListener {
         fun canShowMax(): Boolean
         fun onShowMax()
